Chat messages shown in the list only expose a send date rounded down to the millisecond, so a screen cannot tell PubNub exactly where to continue when fetching older history. Make each message's exact PubNub position readable, with a clear answer for the no-history placeholder.

The constructor that takes a PubNubChatMessage reads the timetoken once, divides it by 10,000 and keeps only the resulting Date. The timetoken counts 100-nanosecond units, so integer division throws away the last four digits, and nothing on the view model lets a caller recover them. PubNub history is paged by timetoken, so code that holds only these view models has no exact cursor for the next older page.

Multiplying the date back up is not good enough. A timetoken of 15000000000004321 gives a date of 1500000000000, and scaling that back yields 15000000000000000, which is 4321 units too early. An older message at 15000000000001000 falls in the same millisecond and would be skipped if paging continued from the rebuilt value. With the raw number kept, getTimetoken() answers 15000000000004321 while getCreatedAt() still answers 1500000000000. I prefer storing the number over changing what getCreatedAt() returns, because both message view holders format that date for display and a Date cannot carry the finer units anyway.

The placeholder for a dialog without history has no place in PubNub's history. I make the field a boxed Long so it stays null there, in line with the id, user and date, which already stay null. Zero would look like a real cursor and could be passed on unnoticed. The placeholder's comment lists what stays null, so it has to mention the timetoken as well. The date is computed from the same stored value with the same division, so its result does not move.

A test should build a message from a timetoken whose last four digits are not zero and check that the exact number comes back while the date is the truncated millisecond. Two messages inside one millisecond should share a date but differ in timetoken, and the placeholder should return null. Requesting older pages is left to the screens; this only gives them the value they need.

@@ -26,11 +26,12 @@
 	private String text;
 
 	private Date createdAt;
+	private Long timetoken;
 	private ChatUser user;
 
 	/**
-	 * Placeholder for a dialog with no history: id, user and date stay null, and the text is empty
-	 * when there is no context.
+	 * Placeholder for a dialog with no history: id, user, date and timetoken stay null, and the
+	 * text is empty when there is no context.
 	 */
 	public ChatMessage(Context context) {
 		this.text = context != null ? context.getString(R.string.chat_no_history_message) : "";
@@ -42,7 +43,8 @@
 		user = new ChatUser(sender);
 		// PubNub timetokens count 100-nanosecond units, so dividing by 10,000 gives epoch
 		// milliseconds, e.g. 15000000000000000 becomes 1500000000000.
-		createdAt = new Date(m.getTimetoken() / 10_000L);
+		timetoken = m.getTimetoken();
+		createdAt = new Date(timetoken / 10_000L);
 
 		// The id is the sender's id, so all messages from one sender share it; with no sender it
 		// stays null while the user gets id "-1".
@@ -72,6 +74,16 @@
 	}
 
 	/**
+	 * The exact position of this message in the PubNub history, in 100-nanosecond units. Use this
+	 * rather than getCreatedAt to page through history, as the date is cut to milliseconds.
+	 *
+	 * @return PubNub timetoken, or null for the placeholder of a dialog with no history
+	 */
+	public Long getTimetoken() {
+		return timetoken;
+	}
+
+	/**
 	 * This only gets a view model for the messages, for more info see PubNubChatMessage.fromHistoryItem
 	 *
 	 * @param g Gson instance to parse JSON
